Every public method of the invitation service wraps its work in an anonymous transaction callback that returns a plain Object, then casts the result back at the call site. That is five unchecked casts whose target type sits far from the value actually returned. A wrong cast would only fail at runtime, and the same boilerplate is repeated in every method. I want each method to state the type its transactional work produces and have the compiler check it, with no casts in the method bodies. Results, exceptions and transaction boundaries must stay exactly as they are.

Each public method here follows the same pattern. It writes `return (SomeType) new TransactionCallback() {`, overrides `public final Object doInTransaction(EntityManager em)`, and closes with `}.execute();`. The callback's method is declared to return Object. So `execute()` probably hands back an untyped Object too, and that is why every method casts. The five casts are to `Set<Invitation>`, `SignatureRequest`, `Invitation` twice, and `AccessCodeVerificationDto`.

The cast is awkward for two reasons. First, it is far from the value it describes. The `return` inside `doInTransaction` can be a dozen lines below the cast, and nothing ties the two together. If someone changed `findInvitation` to return the document instead of the invitation, it would still compile. The failure would only show up as a ClassCastException when a caller ran it. Second, `(Set<Invitation>)` is an unchecked cast of a generic type. Its type argument cannot be checked at runtime at all, so it says nothing the compiler could verify.

I want the type stated once, where the work is defined, and checked there. The natural way is a small generic interface inside the service, `TransactionalWork<T>`, whose single method takes the EntityManager and returns T. Next to it goes one private static helper, `inTransaction`. It accepts such a piece of work, runs it through the existing TransactionCallback, and returns the result as T. The cast moves into that one helper, carries a `@SuppressWarnings("unchecked")`, and is sound: the only Object that comes back is the T the work itself returned.

I considered a few other routes. Changing TransactionCallback to be generic would be cleaner, but that class lives elsewhere and other code probably extends it with the current raw signature. I leave it alone. Lambdas would shorten the call sites further, but TransactionCallback is used as an anonymous subclass, not as a functional interface. The file is written without any Java 8 constructs, so I keep anonymous classes and do not rely on a newer language level. The anonymous classes stay, but they now implement a typed interface, and each override declares its real return type.

The call sites change very little. For `inviteSignersForDocument` the method becomes `return inTransaction(new TransactionalWork<Set<Invitation>>() {`, the override becomes `public final Set<Invitation> doInTransaction(EntityManager em)`, and the closing `}.execute();` becomes `});`. The body keeps its comment about no signature request and its single call to `inviteDocumentSigners` with a null request. The same reshaping applies to `inviteSigners` with `SignatureRequest`, to `deleteInvitation` and `findInvitation` with `Invitation`, and to `verifyAccessCode` with `AccessCodeVerificationDto`. Indentation inside the bodies is unchanged, so the bodies themselves need no touching beyond their first and last lines.

I keep the override named `doInTransaction` and marked `public final`, just as in the current overrides. A reader who knows the old pattern then recognises the new one at a glance. Inside the helper, the anonymous TransactionCallback calls `work.doInTransaction(em)` with an explicit receiver. So there is no ambiguity between the callback's own method and the work's method of the same name.

Behaviour must not move. The helper creates exactly one TransactionCallback per call and calls `execute()` once, as each method does today. The transaction boundary therefore stays one transaction per public call. The work runs inside it with the same EntityManager. In `inviteSigners`, the request is still persisted before the document loop, within that same transaction. Whatever `execute()` throws, the helper does not catch, so exceptions reach callers as before.

Here are two concrete cases. Take `findInvitation("inv-x", "doc-y")` where no such invitation exists. Today `Invitation.findByExternalIdAndDocument` returns null, the callback returns null, and `(Invitation) null` is null. After the change the work returns null, the helper's `(T) null` is null, and the caller gets null. The other case is `verifyAccessCode` on an invitation whose failed count is 4 when a wrong code arrives. Today it computes 5, which is at least `MAX_FAILED_ACCESSES`, sets `lockedTill` to now plus `LOCK_MILLIS`, resets the count to 0, and returns the `accessCode.invalid` error wrapped in an AccessCodeVerificationDto. After the change the same body runs unchanged, and the same DTO comes back, now typed as AccessCodeVerificationDto without a cast.

A typing edge case is `Set<Invitation>`. Because of erasure, the helper's cast to T is erased to Object and does nothing at runtime. A mismatch could only surface at the caller's assignment. But the work's declared return type is now `Set<Invitation>` and checked by the compiler, so no mismatch can be written in the first place. This is strictly safer than today's unchecked `(Set<Invitation>)`, which was erased the same way but had no compile-time guarantee behind it.

Callers keep compiling. The public signatures of `inviteSignersForDocument`, `inviteSigners`, `deleteInvitation`, `findInvitation` and `verifyAccessCode` do not change in name, parameters or return type. The servlet, beans, API command and tests that call them receive the same objects as now. The new interface and helper are private, so nothing outside can come to depend on them. No imports change: TransactionCallback is still used inside the helper, and Set, HashSet and EntityManager are still needed.

The private `inviteDocumentSigners` is already properly typed and runs inside whichever transaction its caller opened, so it stays as it is. So do `roleName` and the two "last match wins" loops. Those are separate idioms, and they do not touch the transaction wrapping this change is about.

For verification, the existing service tests already drive `inviteSignersForDocument`, `deleteInvitation` and `verifyAccessCode`. They should pass unchanged. They are what pins down that results and side effects stay the same. A focused test worth having covers the lockout. Five wrong codes in a row should produce `accessCode.invalid` each time. The sixth attempt, even with the right code, should produce `accessCode.locked`. That shows state changes made inside the typed work are still committed by the surrounding transaction.

One further check is that `findInvitation` still returns null for unknown ids and a DELETED invitation for deleted ones. Its body is a bare lookup with no status filter, and the typed wrapper must not add any. With those in place, the change is a pure restructuring. The types are now checked where the values are produced, and the boilerplate cast lives in one spot instead of five.

@@ -40,17 +40,38 @@
     UserService userService = new UserService();
 
     /**
+     * Work done by this service inside one transaction, typed by what it returns.
+     */
+    private interface TransactionalWork<T> {
+        T doInTransaction(EntityManager em);
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result with its own type, so the methods below need no
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T inTransaction(final TransactionalWork<T> work) {
+        return (T) new TransactionCallback() {
+            @Override
+            public final Object doInTransaction(EntityManager em) {
+                return work.doInTransaction(em);
+            }
+        }.execute();
+    }
+
+    /**
      * Invites the signers of one document (no signature request) and e-mails each of them the invitation link.
      */
     public Set<Invitation> inviteSignersForDocument(final SignatureRequestDto.DocumentDto documentDto, final User user,
             final String baseUrl, final ResourceBundle bundle) {
-        return (Set<Invitation>) new TransactionCallback() {
-            @Override
-            public final Object doInTransaction(EntityManager em) {
+        return inTransaction(new TransactionalWork<Set<Invitation>>() {
+            @Override
+            public final Set<Invitation> doInTransaction(EntityManager em) {
                 // With no signature request, e-mails are always sent and no request is linked.
                 return inviteDocumentSigners(em, documentDto, null, user, baseUrl, bundle);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -59,9 +80,9 @@
      */
     public SignatureRequest inviteSigners(final SignatureRequestDto dto, final User user, final String baseUrl,
             final ResourceBundle bundle) {
-        return (SignatureRequest) new TransactionCallback() {
-            @Override
-            public final Object doInTransaction(EntityManager em) {
+        return inTransaction(new TransactionalWork<SignatureRequest>() {
+            @Override
+            public final SignatureRequest doInTransaction(EntityManager em) {
                 SignatureRequest signatureRequest = new SignatureRequest();
                 signatureRequest.setSendEmails(dto.isSendEmails());
                 signatureRequest.setEmbedded(dto.isEmbedded());
@@ -77,7 +98,7 @@
                 }
                 return signatureRequest;
             }
-        }.execute();
+        });
     }
 
     private Set<Invitation> inviteDocumentSigners(EntityManager em, SignatureRequestDto.DocumentDto documentDto,
@@ -161,9 +182,9 @@
      * @return the deleted invitation, or null when there was none to delete
      */
     public Invitation deleteInvitation(final String invitationExtId, final String documentExtId, final User user) {
-        return (Invitation) new TransactionCallback() {
-            @Override
-            public final Object doInTransaction(EntityManager em) {
+        return inTransaction(new TransactionalWork<Invitation>() {
+            @Override
+            public final Invitation doInTransaction(EntityManager em) {
                 Invitation invitation = Invitation.findByInvitationAndDocumentForAuthor(em, invitationExtId, documentExtId, user);
                 if (invitation != null) {
                     // Only the status changes; the row is kept.
@@ -171,19 +192,19 @@
                 }
                 return invitation;
             }
-        }.execute();
+        });
     }
 
     /**
      * @return the invitation (any status) with its signer and signature request, or null
      */
     public Invitation findInvitation(final String invitationExtId, final String documentExtId) {
-        return (Invitation) new TransactionCallback() {
-            @Override
-            public final Object doInTransaction(EntityManager em) {
+        return inTransaction(new TransactionalWork<Invitation>() {
+            @Override
+            public final Invitation doInTransaction(EntityManager em) {
                 return Invitation.findByExternalIdAndDocument(em, invitationExtId, documentExtId);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -192,9 +213,9 @@
      * @return the document and the stored access code hash (which the document queries compare), or an error message
      */
     public AccessCodeVerificationDto verifyAccessCode(final String documentId, final String invitationId, final String accessCode) {
-        return (AccessCodeVerificationDto) new TransactionCallback() {
-            @Override
-            public final Object doInTransaction(EntityManager em) {
+        return inTransaction(new TransactionalWork<AccessCodeVerificationDto>() {
+            @Override
+            public final AccessCodeVerificationDto doInTransaction(EntityManager em) {
                 Invitation invitation = Invitation.findByExternalIdAndDocument(em, invitationId, documentId);
                 // Deleted and unknown invitations give the same message.
                 if (invitation == null || invitation.getStatus() == InvitationStatus.DELETED) {
@@ -224,6 +245,6 @@
                 invitation.setLockedTill(null);
                 return new AccessCodeVerificationDto(invitation.getDocument(), accessCodeHash);
             }
-        }.execute();
+        });
     }
 }
